The singer-picture test counts every entry in the loader's save directory and expects exactly one. It never empties that directory first. A picture left there by an earlier test or run can make the first row look fetched when nothing was fetched, or push the count past one. If the directory does not exist, the test fails with a null pointer rather than an assertion. The test also never checks that the kept file holds the served picture, or that it survives once a new list reads from it. It should check all of this whatever the directory held before.

The test writes a four-byte file and serves it through a file URL to the first song row. It waits until that row's image is no longer the background placeholder. It then checks the save directory with `new File(FileManager.getSaveFilePath()).list().length` equal to 1. Last, it deletes the source and checks that a fresh `MusicAdapter` still shows a picture.

The trouble starts with the directory itself. Nothing empties it before the test runs. If a picture for the same URL is already there, from an earlier test in the run or probably from a previous run, the loader can show it straight from disk. The first `showsPicture` check then passes without any fetch. The count of 1 also only holds when nothing else is in the directory. With one leftover file the assertion sees 2 and fails for a reason unrelated to the loader.

The count has two more weaknesses. `list()` returns null when the directory does not exist, and `.length` then throws a NullPointerException instead of failing an assertion. The count also only measures how many entries there are, not what is in them. If the loader kept an empty or truncated file for the first row and the failed fetch left nothing, the count would still be 1 and the test would pass.

I want the test to stand on its own. Before the music tab starts, it deletes whatever the save directory holds. A small helper returns the directory's files, or an empty array when `listFiles()` gives null, so the clearing and the later checks both cope with a missing directory. I could point the save path at the temporary folder instead, the way `Catalogue.use` redirects the catalogue. That is not available here: `FileManager.getSaveFilePath()` is only read, and no hook to redirect it is in use. Emptying the directory is the change this file can make on its own.

The single count becomes a sharper assertion. The directory holds exactly one file, and its bytes equal the four bytes written to `singer.png`. So the bytes go into a local `png` array that is used both for writing and for comparing. Reading the kept file takes a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in a finally block. I add `assertArrayEquals` to the static JUnit imports and the two stream classes to the java.io imports.

The second half of the test gains a check too. After the new adapter shows the picture with the source gone, the directory must still hold that one file with the same bytes. The comment in that test says the loader deletes the file of a failed fetch. A new loader that tried the vanished URL first and then cleared its own kept copy would be a real regression. Today the test would still pass in that case, because the picture was already set from the file.

Two examples. Suppose a run where the save directory already holds one leftover file. Today the test checks 2 against 1 and fails, or, if the leftover is this URL's picture, it passes without any fetch. With the change the directory is emptied first, the fetch has to happen, and exactly one file holding 0x89 'P' 'N' 'G' is expected afterwards. Suppose instead a first run where the directory does not exist yet and, say, the loader never creates it. Today `list()` gives null and the test dies with a NullPointerException. Now the helper yields an empty array, and the test fails cleanly on an expected count of 1 against 0.

The edge cases I care about are these. Clearing uses `File.delete()` on each listed entry, so a subdirectory that cannot be deleted would stay and be counted. That is the same strictness the present count already has. The other tests use the build's catalogue or rows with "-" for pictures, and they do not read the save directory, so emptying it does not affect them. No other checks change. The picture assertions, the singer names and the placeholder check on the second row all stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.valvono.gujin.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,6 +94,33 @@
 		// The placeholder is created from R.drawable.background, so any other origin means a
 		// fetched picture was set.
 		return shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.background;
+	}
+
+	/** The files in the loader's save directory, or none if the directory does not exist yet. */
+	private static File[] savedFiles() {
+		File[] files = new File(FileManager.getSaveFilePath()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static byte[] bytesOf(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The save directory must hold exactly one file, and that file must have the given bytes. */
+	private static void assertKeptOnly(byte[] expected) throws Exception {
+		File[] files = savedFiles();
+		assertEquals(1, files.length);
+		assertArrayEquals(expected, bytesOf(files[0]));
 	}
 
 	/**
@@ -141,9 +171,15 @@
 		// The file holds only four bytes and is served through a file URL, which the loader's URL
 		// copy can read like an http one.
 		File pic = folder.newFile("singer.png");
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
 		FileOutputStream out = new FileOutputStream(pic);
-		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		out.write(png);
 		out.close();
+		// A picture left in the save directory by an earlier test or run could be shown without
+		// any fetch, and would be counted below, so the directory starts empty.
+		for (File old : savedFiles()) {
+			old.delete();
+		}
 		final String picUrl = pic.toURI().toString();
 		// Songs 1 and 2 are in chart 113 and song 3 is in 117, so the first chart lists 2. Song 2
 		// has no singer and a picture URL to a file that does not exist.
@@ -168,8 +204,8 @@
 		// Fetching the missing file fails, so the second row keeps its placeholder.
 		assertFalse(showsPicture((ImageView) second.findViewById(R.id.singer_pic)));
 		// The loader deletes the file of a failed fetch, which leaves only the first picture in
-		// the save directory.
-		assertEquals(1, new File(FileManager.getSaveFilePath()).list().length);
+		// the save directory, holding the bytes that were served.
+		assertKeptOnly(png);
 
 		// A new list (a new loader) takes the picture from its file once the source is gone.
 		pic.delete();
@@ -183,6 +219,8 @@
 				return showsPicture(again);
 			}
 		}));
+		// Reading the kept file must not lose it, even though its source can no longer be fetched.
+		assertKeptOnly(png);
 	}
 
 	@Test
